When a filter cannot be applied, the editor misbehaves. If the native filter gives back nothing, tapping that filter still moves the selection and blanks the preview, and pressing Done then seems to do nothing. If the native call throws instead, the app crashes, either while the thumbnails are being built or when the filter is tapped. A failed filter should show the existing "apply effect failed" message and leave the current photo and selection unchanged.

Every filter goes through applyFilter. For a non-empty config it returns whatever CGENativeLibrary.filterImage_MultipleEffects returns and does nothing else. selectFilter sets selectedIndex first, then assigns that result to resultBitmap and puts it in previewImage. Nothing checks the value. A native filter that cannot process the photo probably returns null. The preview then goes blank, the selection frame moves to a filter that produced nothing, and resultBitmap becomes null. The save step probably bails out quietly on a null result, so Done looks broken. If the native side throws instead, the exception escapes. In selectFilter that is on the UI thread. In the thumbnail loop of loadPhoto it is on a bare worker thread. An uncaught exception on either thread takes the whole app down.

I want applyFilter to be the single place where a failed filter becomes null. A RuntimeException from the native call is caught there, logged with printStackTrace just like a load error in loadPhoto, and turned into null. The thumbnail loop and selectFilter then see one failure signal instead of two. I thought about catching inside selectFilter only. That would leave the worker-thread loop able to crash during loading, and those thumbnails run the very same call. The Original preset still returns the input bitmap unchanged, so it cannot fail.

In selectFilter the filtered bitmap now goes into a local and is checked before any state changes. On null it shows a toast with R.string.apply_effect_failed, the string the activity already uses for a failed load, and returns. selectedIndex, resultBitmap, the preview and the highlighted row all stay as they were. That keeps the saved pixels consistent with the config that saveResult reads from selectedIndex. The user can also tap the same filter again, because the early return fires before selectedIndex is updated. For thumbnails a null entry is simply stored. setImageBitmap(null) leaves that row's image empty, and a tap on the row then reports the failure through selectFilter. So the comment in the loop needs correcting: it currently promises that every row gets a finished bitmap.

Take an example. The photo is loaded with selectedIndex 0, and the user taps index 3, whose native filter returns null. Today selectedIndex becomes 3 and resultBitmap becomes null. The preview is cleared, rows 0 and 3 rebind, and Done produces nothing. With the new lines the toast appears, selectedIndex stays 0, and resultBitmap is still sourceBitmap. Done then saves the original photo with configs[0]. If instead the native call throws while index 3's thumbnail is built, today the loading thread dies and the app crashes. Now thumbnails[3] is null, the other rows show normally and loading finishes.

A test should pin down the state after a failed selection: selectedIndex unchanged, resultBitmap unchanged, and a toast shown. It should also check that a repeated tap on the failed index runs the filter again. That probably needs the static native call stubbed so it returns null or throws.

@@ -130,7 +130,8 @@
         Bitmap[] filtered = new Bitmap[FilterPresets.configs.length];
         for (int i = 0; i < filtered.length; i++) {
             // Every preset is applied here on the worker, so binding a row only sets a finished
-            // bitmap.
+            // bitmap. A preset that fails leaves null here: its row shows no image, and tapping it
+            // reports the failure through selectFilter.
             filtered[i] = applyFilter(small, i);
         }
         // bitmap is reassigned above and so cannot be captured by the lambda; this effectively
@@ -155,7 +156,10 @@
         finish();
     }
 
-    /** The bitmap through filter index's config; the empty config (Original) is the bitmap. */
+    /**
+     * The bitmap through filter index's config; the empty config (Original) is the bitmap. Returns
+     * null when the native filter fails, whether it gives null itself or throws.
+     */
     public static Bitmap applyFilter(Bitmap bitmap, int index) {
         String config = FilterPresets.configs[index];
         if (config.isEmpty()) {
@@ -163,7 +167,13 @@
             // the caller's bitmap.
             return bitmap;
         }
-        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1f);
+        try {
+            return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1f);
+        } catch (RuntimeException e) {
+            // Only logged, like a load error; callers treat null as a failed filter.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void selectFilter(int index) {
@@ -172,11 +182,18 @@
         if (sourceBitmap == null || index < 0 || index == selectedIndex) {
             return;
         }
+        // Filters the full source, not the previous result, so filters never stack; this runs on
+        // the UI thread.
+        Bitmap filtered = applyFilter(sourceBitmap, index);
+        if (filtered == null) {
+            // The selection, result and preview stay on the previous filter, so Done still saves
+            // pixels that match the returned config, and the same filter can be tapped again.
+            Toast.makeText(this, R.string.apply_effect_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int previous = selectedIndex;
         selectedIndex = index;
-        // Filters the full source, not the previous result, so filters never stack; this runs on
-        // the UI thread.
-        resultBitmap = applyFilter(sourceBitmap, index);
+        resultBitmap = filtered;
         previewImage.setImageBitmap(resultBitmap);
         // Only the old and new rows rebind, which moves the selection frame.
         adapter.notifyItemChanged(previous);
